The tests for DirectorySafetyCheck check only one direction of each mismatch. They show that a file path is refused when a Folder is required and that a Formal path is refused when Informal is required. They never check the reverse cases. The quiet pass on a match is only exercised for an Informal file path. A one-sided check, or one that refuses valid Folder or Formal requests, would still pass every test. The tests should pin down all four matching combinations and both directions of each refusal. They should also confirm that the type word is matched case-sensitively.

The file header describes DirectorySafetyCheck as returning quietly on a match and throwing an ObtevioException that names the mismatch otherwise. The tests only partly hold the method to that. In FormatChecks there is one bare call with an Informal file path, "C://a//b.txt" with "File" and "Informal". Nothing else shows that a match passes quietly. The refusal test has three cases: the misspelt type word "Files", a file path checked as a Folder, and a single-backslash Formal path checked as Informal.

Each of those refusals goes in one direction only. A DirectorySafetyCheck that compared the found type against "Folder" alone, or treated any Formal path as wrong no matter what was asked for, would pass these tests. The second kind would also break the library for anyone who asks for a Formal path, and nothing here would catch it. I treat this as a real gap in the tests, because the method's job is symmetric and the tests only cover half of it.

On the passing side, I want all four combinations of type and style to go through: Informal file, Informal folder, Formal file and Formal folder. Some of the paths I pick are already pinned by the classifier assertions in the same test. CheckDirectoryType("C://a") gives "Folder", CheckDirectoryStyle("C://a") gives "Informal", and CheckDirectoryStyle("C:\\a") gives "Formal". The existing Formal refusal also shows that "C:\\a\\b.txt" gets through the type check as a File and fails only on style. I infer from that, probably correctly, that type detection does not depend on the separator style, so "C:\\a" should read as a Folder.

I wrap each matching call in assertDoesNotThrow instead of leaving bare calls. A bare call that throws still fails the test, but it shows up as an unexpected exception in the middle of a long run of classifier checks. The wrapper states the intent, and the failure report points at the quiet-match rule. That needs one new static import from the JUnit Assertions class the file already uses.

On the refusing side, I add the two missing mirrors. First, "C://a" checked as a File with "Informal". The style matches and the type does not, so whichever check runs first, the only possible complaint is about type. Following the message pattern in the existing File-for-Folder case, where the found type comes first and the required type second, the expected text is "InvalidFormatException: You are Using Folder, and is therefore Unsuitable for the Required Format, File." Second, "C://a//b.txt" checked as a File with "Formal". The type matches and the style does not. By the same pattern the message should read "InvalidFormatException: You are Using Informal, and is therefore Unsuitable for the Required Format, Formal."

Today the Formal case gives "You are Using Formal, ... Informal." and nothing checks the opposite. With the new cases, an Informal path asked for as Formal must produce the mirrored message with its two words swapped. A folder asked for as a File must name Folder first and File second.

The comment on the "Files" case says the type word must be exactly "File" or "Folder", and only a pluralised word tests that. A lower-case "folder" is the likelier slip for a caller, and it also shows whether the comparison ignores case. If the check uses an exact comparison, as the comment says, the message should echo the word as given. The expected text is then "InvalidFormatException: You are Using folder, and is therefore Unsuitable for the Required Format, \"File\" or \"Folder\" Directory Types." I pass "C://a" with it, so nothing about the path itself could cause a refusal.

The refusal test's name lists the old cases one by one and would be wrong once more are added. I rename it to say that it refuses a bad type word and a mismatch in either direction. No other code refers to a test method, so the rename is safe. I do not touch the expected messages of the existing cases or any of the classifier assertions; every current check keeps its exact text.

I keep away from a style-word misspelling such as "Formals". The tests say nothing about how that message is worded, and guessing it would pin down text that may not exist. If the other half of the rule turns out to be lopsided, these new cases should be the first to fail. That is the point of adding them.

@@ -5,6 +5,7 @@
  */
 package obtevio.main.java.formats;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -31,7 +32,11 @@
 	@Test
 	void FormatChecks() throws Exception
 	{
-		CheckFormat.DirectorySafetyCheck("C://a//b.txt", "File", "Informal");
+		// Every matching combination of type and style passes quietly.
+		assertDoesNotThrow(() -> CheckFormat.DirectorySafetyCheck("C://a//b.txt", "File", "Informal"));
+		assertDoesNotThrow(() -> CheckFormat.DirectorySafetyCheck("C://a", "Folder", "Informal"));
+		assertDoesNotThrow(() -> CheckFormat.DirectorySafetyCheck("C:\\a\\b.txt", "File", "Formal"));
+		assertDoesNotThrow(() -> CheckFormat.DirectorySafetyCheck("C:\\a", "Folder", "Formal"));
 		assertEquals("File", CheckFormat.CheckDirectoryType("C://a//b.txt"));
 		assertEquals("Folder", CheckFormat.CheckDirectoryType("C://a"));
 		assertEquals("Informal", CheckFormat.CheckDirectoryStyle("C://a"));
@@ -58,18 +63,27 @@
 	}
 
 	@Test
-	void DirectorySafetyCheck_RefusesWrongTypeWordFileForFolderAndFormalPath()
+	void DirectorySafetyCheck_RefusesWrongTypeWordAndMismatchInEitherDirection()
 	{
-		// The type word must be exactly "File" or "Folder", so "Files" is refused.
+		// The type word must be exactly "File" or "Folder", so "Files" is refused, and so is
+		// "folder", because case counts.
 		assertEquals("InvalidFormatException: You are Using Files, and is therefore Unsuitable for the Required Format, \"File\" or \"Folder\" Directory Types.",
 				assertThrows(ObtevioException.class, () -> CheckFormat.DirectorySafetyCheck("C://a//b.txt", "Files", "Informal")).getMessage());
+		assertEquals("InvalidFormatException: You are Using folder, and is therefore Unsuitable for the Required Format, \"File\" or \"Folder\" Directory Types.",
+				assertThrows(ObtevioException.class, () -> CheckFormat.DirectorySafetyCheck("C://a", "folder", "Informal")).getMessage());
 		// A file path checked as a Folder is refused, and the message names the type found, then
 		// the type required.
 		assertEquals("InvalidFormatException: You are Using File, and is therefore Unsuitable for the Required Format, Folder.",
 				assertThrows(ObtevioException.class, () -> CheckFormat.DirectorySafetyCheck("C://a//b.txt", "Folder", "Informal")).getMessage());
+		// The reverse holds too: a folder path checked as a File is refused.
+		assertEquals("InvalidFormatException: You are Using Folder, and is therefore Unsuitable for the Required Format, File.",
+				assertThrows(ObtevioException.class, () -> CheckFormat.DirectorySafetyCheck("C://a", "File", "Informal")).getMessage());
 		// A Formal path, here written with single backslashes, is refused when Informal is
 		// required.
 		assertEquals("InvalidFormatException: You are Using Formal, and is therefore Unsuitable for the Required Format, Informal.",
 				assertThrows(ObtevioException.class, () -> CheckFormat.DirectorySafetyCheck("C:\\a\\b.txt", "File", "Informal")).getMessage());
+		// The reverse holds too: an Informal path is refused when Formal is required.
+		assertEquals("InvalidFormatException: You are Using Informal, and is therefore Unsuitable for the Required Format, Formal.",
+				assertThrows(ObtevioException.class, () -> CheckFormat.DirectorySafetyCheck("C://a//b.txt", "File", "Formal")).getMessage());
 	}
 }
